When a payment fails, the user sees only the generic failure text with a bare numeric status code in brackets. The result string usually also carries a memo with the payment service's own explanation, and today it is thrown away. When the status cannot be read at all, the alert shows the whole raw result string instead. Both cases should show that memo text: after the code in the failure toast, and in place of the raw string in the alert. When no memo is present, both messages should stay exactly as they are now.

The handler takes the result string from msg.obj and acts only on message code 1. It cuts the status code out of the string by taking what lies between the end of "resultStatus={" and the start of "};memo=". If the ResultChecker call does not return 1 and the status is not "9000", it toasts the pay_fail text followed by the code in brackets. If anything in that block throws, for example substring getting an end index of -1 because "};memo=" is absent, the catch shows an alert titled hint_word whose body is the whole of strRet.

That leaves two weak messages. The failure toast reads something like the pay_fail text followed by "(4000)". A code is meaningless to most users, even though the same string already carries a memo field right after the status, which is the service's own short explanation. The fallback alert goes the other way and dumps the whole key-value string on the user, braces and all. Both get much better if the memo is pulled out and shown when it exists.

I want a small private static helper that returns the text inside the braces after a given key, or null when it cannot find one. It looks for key plus "={", takes the start index just past that, and looks for the closing "};" from there. If the memo is the last field and there is no "};", it falls back to the last "}" in the string, and gives up if that lies before the start. It trims the result. Taking the key as a parameter keeps the helper honest about what it does, though for now I call it only with "memo". It must never throw, because it will be called from inside the catch block, so it also returns null for a null string.

I could rework the status extraction to use the same helper. That would change which inputs reach the catch path today, though: a string without "};memo=" throws now and shows the alert, while a more lenient parser would suddenly send it down the toast or success paths. The task is about what the user reads, not about which branch runs, so the status parsing stays as it is. Only the message bodies change.

In the failure branch I build the toast text as today, the pay_fail string plus "(" plus tradeStatus plus ")". When TextUtils.isEmpty says the memo is non-empty, I append a space and the memo. TextUtils is a platform class, so the only new import is android.text.TextUtils. I put the memo lookup inside the else branch rather than next to the status extraction. That way the 9000 path and the path where ResultChecker's a() returns 1 do no extra work and cannot be affected.

In the catch block I look up the memo and pass it as the alert body when it is non-empty. Otherwise I pass strRet as before. The title stays hint_word. One consequence is worth stating: the catch also covers exceptions thrown later in the block, for example from onPaySuccess. In that case the alert now shows the memo rather than the raw string if a memo exists. That still fits the goal, since the memo is the most readable thing the string holds. For a successful payment it is usually empty anyway, so the raw string still shows.

Take "resultStatus={4000};memo={system busy};result={}" as an example. The status extraction gives "4000" both today and afterwards. Assuming a() does not return 1, the toast today is the pay_fail text plus "(4000)". With the helper, the memo lookup finds "memo={" and the next "};" after it, which yields "system busy". The toast becomes the pay_fail text plus "(4000) system busy". For "resultStatus={6001};memo={};result={}" the memo is the empty string, so the toast is the pay_fail text plus "(6001)", unchanged from today.

For the fallback, take "resultStatus=9000;memo=timeout" without braces. imemoStart is 0 plus the length of "resultStatus={", which is 14. imemoEnd is -1, so substring throws and the catch runs. The helper finds no "memo={", returns null, and the alert shows strRet exactly as today. If a string had a readable memo but still failed status parsing, for instance "resultStatus={4000},memo={network error}", the alert body becomes "network error" instead of the whole string.

Edge cases in the helper: memo text that itself contains "}" without a following ";" stays intact, because the search is for "};". Memo text containing "};" would be cut at that point, which is acceptable for a display string. A memo placed last with a trailing "}" is handled by the lastIndexOf fallback. A memo key with no closing brace at all returns null, so the caller falls back to today's text. Whitespace-only memos trim to empty and count as missing.

Some comments also need to change. The inline comment next to the status extraction says the catch shows the raw string in an alert, which will no longer always be true. It should say the memo is shown when present and the raw string otherwise. The header comment describing the failure toast should mention the appended memo. Nothing else changes: no names other files use, nothing about payStatus, and nothing about the ResultChecker check or the success call.

A test should pin down the helper on the common shapes: a middle field ending in "};", a last field ending in "}", an empty memo, a missing key, an unclosed brace, and a null string. It should also cover the handler's two message bodies. The failure toast should gain the memo only when it is non-empty, and the fallback alert should keep strRet when no memo is found. Finally, a check should confirm that a result with status 9000 still reaches onPaySuccess exactly as before when payStatus is 8.

@@ -2,12 +2,15 @@
  * Reads the payment result string carried in msg.obj and acts only on message code 1. For that
  * code it hides the activity's wait dialog and extracts the status code from the string. It then
  * shows an alert when ResultChecker's a() returns 1, calls onPaySuccess for status 9000 with
- * payStatus 8, and otherwise toasts the pay-failure text with the code appended.
+ * payStatus 8, and otherwise toasts the pay-failure text with the code appended, followed by
+ * the memo text from the result when there is one. If the result cannot be read, the alert
+ * shows the memo text, or the raw string when no memo is present.
  */
 package cn.net.fennonix.flight.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.BaseHelper;
@@ -22,6 +25,32 @@
 	AlipayResultHandler(PayActivity activity )
 	{
 		this.activity=activity;
+	}
+	
+	/**
+	 * Returns the trimmed text inside the braces that follow "key=" in the result string, or null
+	 * when the key is absent or its braces are not closed. Never throws.
+	 */
+	private static String extractField(String result, String key)
+	{
+		if (result == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			// The field may be the last one, closed by a trailing "}"
+			end = result.lastIndexOf('}');
+			if (end < start) {
+				return null;
+			}
+		}
+		return result.substring(start, end).trim();
 	}
 	
 	public void handleMessage(Message msg) {
@@ -42,8 +71,8 @@
 					String tradeStatus = "resultStatus={";
 					// Example: for "resultStatus={9000};memo=" the start index lands just after
 					// "{" and the end index at "}", which gives "9000". If "};memo=" is missing,
-					// indexOf returns -1 and substring throws; the catch below then shows the raw
-					// string in an alert.
+					// indexOf returns -1 and substring throws; the catch below then shows the memo
+					// text in an alert, or the raw string when there is no memo.
 					int imemoStart = strRet.indexOf("resultStatus=");
 					imemoStart += tradeStatus.length();
 					int imemoEnd = strRet.indexOf("};memo=");
@@ -72,17 +101,25 @@
 						}
 						else
 						{
-	                        ToastUtil.showMessage(activity,
-	                                activity.resources.getString(R.string.pay_fail)
-	                                        + "(" + tradeStatus + ")");
+	                        String failText = activity.resources.getString(R.string.pay_fail)
+	                                + "(" + tradeStatus + ")";
+	                        // Append the service's own explanation when the result carries one
+	                        String memo = extractField(strRet, "memo");
+	                        if (!TextUtils.isEmpty(memo))
+	                        {
+	                            failText += " " + memo;
+	                        }
+	                        ToastUtil.showMessage(activity, failText);
 						}
 	
 					}
 	
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Prefer the readable memo over the whole raw result string
+					String memo = extractField(strRet, "memo");
 					activity.showAlert(activity.resources.getString(R.string.hint_word),
-							strRet);
+							TextUtils.isEmpty(memo) ? strRet : memo);
 				}
 	
 				break;
